Encoding a GIF from camera photos (file, URI or resource sources) uses far more memory than the frames need. Each source is decoded at full resolution before it is shrunk to the GIF size, so a 12-megapixel photo briefly takes about 48 MB for a 320x320 frame. Long lists or low-memory devices risk running out of memory. Sources should be decoded at a reduced resolution that still covers the target size. Nothing should be kept beyond the frame being encoded. The output frames must keep the requested size, and failed frames must keep behaving as they do now.

Four of the encode overloads decode their frames themselves: the file list, the resource id array, the URI list and the TypedArray. Each one calls BitmapFactory.decodeFile or BitmapFactory.decodeResource with no options. When the result is not exactly width by height, it runs Bitmap.createScaledBitmap and assigns the copy back to bmp. The decoder therefore always works at the source's full resolution, whatever frame size the GIF needs. The GIF sizes are small; the defaults are 320x320 and the test uses 4x4 and 40x40. Photos from a gallery are typically several thousand pixels on a side.

Take a 4000x3000 JPEG and a 320x320 target. Today decodeFile produces a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. createScaledBitmap then makes a 409,600-byte copy. That copy is read into pixels and recycled. The 48 MB original is simply dropped when bmp is reassigned and is never recycled. Its memory only comes back when the collector gets to it, and the next file in the list is already decoding another 48 MB. The file overload's own comment says as much: it recycles "the bitmap last held in bmp", which is the scaled copy. The URI overload and both resource overloads have the same shape.

The Bitmap[] overload is different. Those bitmaps belong to the caller, are already decoded, and are deliberately left alone except for a scaled copy. Nothing there needs to change.

The standard fix on this platform is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. From those bounds I pick an inSampleSize, and the second pass decodes the subsampled image. I want the largest power of two that still leaves the sampled image at least width by height in both directions. That way the existing createScaledBitmap step only ever shrinks, and the frame quality stays as it is now for downscaled sources. For the 4000x3000 example the halvings go 2000x1500, 1000x750, 500x375. Halving again gives 250 wide, which is below 320, so the sample size is 8. The decoded bitmap is roughly 500x375, or 750,000 bytes instead of 48,000,000, and it is then scaled to 320x320 exactly as before.

A smaller source shows nothing changes where nothing should. A 200x200 image for a 320x320 target fails the first test, since 100 is less than 320. The sample size stays 1, the decode is identical to today's, and the upscale happens as it does now. Unreadable inputs also stay as they are. For a missing file the bounds pass leaves outWidth at -1, so the sample size is 1. The real decode then returns null, exactly where decodeFile returns null today. For a TypedArray entry without an id, -1 still reaches decodeResource and nothing comes back. In both cases the getWidth call on null throws, and the existing catch skips the frame with ret set to -1. I guard the sample-size helper against non-positive bounds or targets so that these cases fall through to 1 instead of looping.

I could have made the target arithmetic exact, or used inDensity and inTargetDensity tricks to decode straight to the frame size. But inSampleSize is only honoured in powers of two by the common decoders, and the encode methods already have a correct final scaling step. Keeping that step and only reducing what reaches it is the smallest behavioural change. Every frame still leaves as width by height, and getPixels with stride width keeps filling the shared buffer completely.

Resources need one more decision. decodeResource applies density scaling from the resource's bucket to the device density. In bounds-only mode the reported size is the unscaled one, so the sample size would be computed against one size while the decoder produces another. On a low-density device an xxhdpi asset could come out below the target and then get upscaled. Since every resource frame is scaled to the exact target afterwards anyway, density scaling adds nothing here. I turn it off with inScaled set to false on the same options object. The frame dimensions do not change. The pixels may differ marginally because they come from one resampling step instead of two, which I consider acceptable for a GIF frame.

The second half of the memory problem is the orphaned original. I want one small helper that takes a bitmap this class decoded itself and returns the bitmap to read pixels from. It returns the same one when the size already matches. Otherwise it returns a scaled copy and recycles the decoded one right away. It must never be used on caller-owned bitmaps, which is another reason the Bitmap[] path keeps its own inline logic with the src comparison. A null input still throws from getWidth inside the helper, which keeps the failure path identical. After the helper, the existing bmp.recycle() in each loop releases the last bitmap of the frame. I rewrite the file overload's comment about which bitmap gets recycled, because after the change both are released.

While in the TypedArray overload I also see a byte[] of width*height*4 allocated next to the pixel buffer. Nothing in the loop touches it; frames go to AddPicture straight from pixels. For a 320x320 GIF that is another 409,600 bytes held for the whole run for no reason, so it goes as part of the same memory work. ints2Bytes itself stays, since it is public and may have callers elsewhere.

Adding the resource helper means taking a Resources parameter, so android.content.res.Resources becomes a new import. The class-level comment currently says every source is simply decoded and scaled. I extend it to say that files, resources and URIs are sampled from their bounds and that the decoded original is recycled once its copy exists. That way the summary does not go stale.

Nothing public changes shape. The encode signatures, return values and listener path stay as they are, as do the meaning of ret, the frame index rules (index for four overloads, i for the TypedArray one) and the AllReady, SetOutputPath, SetParam and Process order. So the existing calls that encode bitmaps at 8x8 and 40x40, and a drawable at 4x4, behave as before. The drawable is probably tiny compared with the target, or at most a few times larger, so its sample size is 1 or 2 and it is still scaled to 4x4.

I leave the sample-size function package-private and static so a test in the same package can pin it directly. The test should check that 4000x3000 against 320x320 gives 8, and that 640x640 against 320x320 gives 2, because 320 is not below 320 while 160 is. It should check that 200x200 against 320x320 gives 1 and that -1 bounds give 1. An extreme aspect ratio is worth a case too: 4000x300 against 320x320 gives 1, because the short side already fails the first halving. Beyond that, an encode of a large generated JPEG file at a small size should still produce frames of exactly the requested dimensions, and a missing file in the list should still make encode return false while the other frames are written.

@@ -5,11 +5,15 @@
  * path, SetParam with the call's size and the constructor's quality, colors and delay, Process,
  * one AddPicture per frame, then AllReady(true). Every source is decoded to a Bitmap, scaled to
  * the requested size when it differs, and copied into one reused ARGB int buffer before it is
- * handed over. The native encoder is released when this wrapper is finalized.
+ * handed over. Files, resources and URIs are decoded with a power-of-two sample size chosen from
+ * their bounds, so a large photo never sits in memory at full resolution, and the decoded bitmap
+ * is recycled as soon as its scaled copy exists. The native encoder is released when this
+ * wrapper is finalized.
  */
 package com.media.mediasdk.codec.GIF;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -166,14 +170,12 @@
                     for (File file : fileList) {
                         try {
                             // decodeFile returns null for a missing or unreadable file; the
-                            // getWidth call then throws and the catch skips that frame.
-                            Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                            if (width != bmp.getWidth() || height != bmp.getHeight()) {
-                                bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-                            }
+                            // getWidth call in fitDecodedToSize then throws and the catch skips
+                            // that frame.
+                            Bitmap bmp = fitDecodedToSize(decodeFileForSize(file.getPath(), width, height), width, height);
                             bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-                            // Recycles the bitmap last held in bmp, which is the scaled copy
-                            // whenever scaling took place.
+                            // bmp is the only bitmap still alive for this frame; a decoded
+                            // original was already recycled when it had to be scaled.
                             bmp.recycle();
                             _encoder.AddPicture(pixels, pixels.length, 3, width, height, 50, index);
                             index++;
@@ -205,10 +207,7 @@
                     int[] pixels = new int[width * height];
                     for (int res : resList) {
                         try {
-                            Bitmap bmp = BitmapFactory.decodeResource(cxt.getResources(), res);
-                            if (width != bmp.getWidth() || height != bmp.getHeight()) {
-                                bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-                            }
+                            Bitmap bmp = fitDecodedToSize(decodeResourceForSize(cxt.getResources(), res, width, height), width, height);
                             bmp.getPixels(pixels, 0, width, 0, 0, width, height);
                             bmp.recycle();
                             _encoder.AddPicture(pixels, pixels.length, 3, width, height, 50, index);
@@ -270,10 +269,7 @@
                             // A URI without a resolvable path is skipped, index is not advanced and
                             // the result is false.
                             if (!TextUtils.isEmpty(p)) {
-                                Bitmap bmp = BitmapFactory.decodeFile(p);
-                                if (width != bmp.getWidth() || height != bmp.getHeight()) {
-                                    bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-                                }
+                                Bitmap bmp = fitDecodedToSize(decodeFileForSize(p, width, height), width, height);
                                 bmp.getPixels(pixels, 0, width, 0, 0, width, height);
                                 bmp.recycle();
                                 _encoder.AddPicture(pixels, pixels.length, 3, width, height, 50, index);
@@ -293,6 +289,66 @@
     }
 
     /**
+     * Picks the largest power of two that keeps the sampled image at least width x height, so the
+     * scaling step afterwards still only shrinks the frame; e.g. a 4000x3000 source for a 320x320
+     * target gives 8 (about 500x375), while a source already at or below the target gives 1.
+     * Unknown bounds, such as the -1 left by a file that cannot be read, also give 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with the sample size for the
+     * target, so a photo far larger than the frame is decoded at a fraction of its resolution.
+     * Returns null wherever decodeFile would.
+     */
+    private static Bitmap decodeFileForSize(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeFileForSize for a drawable resource. Density scaling is turned off because the
+     * frame is scaled to width x height afterwards anyway, and it would otherwise shrink or grow
+     * the sampled bitmap past what the sample size was chosen for.
+     */
+    private static Bitmap decodeResourceForSize(Resources res, int id, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * Returns a bitmap of exactly width x height made from a bitmap this class decoded itself; when
+     * a scaled copy is needed the decoded bitmap is recycled at once, so only one bitmap per frame
+     * stays in memory. Bitmaps owned by the caller must not go through here. A null input throws
+     * from getWidth, which the encode loops treat as a failed frame.
+     */
+    private static Bitmap fitDecodedToSize(Bitmap decoded, int width, int height) {
+        if (width == decoded.getWidth() && height == decoded.getHeight())
+            return decoded;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
+    /**
      * Packs ints into bytes big-endian, four bytes per int, writing no more than fits into len2
      * bytes; e.g. len 3 with len2 8 clamps the count to 2 and fills bytes 0 to 7.
      */
@@ -325,13 +381,9 @@
                 if (0 == ret) {
                     _encoder.Process();
                     int[] pixels = new int[width * height];
-                    byte[] bytes = new byte[width * height * 4];
                     for (int i = 0; i < t.length(); i++) {
                         try {
-                            Bitmap bmp = BitmapFactory.decodeResource(cxt.getResources(), t.getResourceId(i, -1));
-                            if (width != bmp.getWidth() || height != bmp.getHeight()) {
-                                bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-                            }
+                            Bitmap bmp = fitDecodedToSize(decodeResourceForSize(cxt.getResources(), t.getResourceId(i, -1), width, height), width, height);
                             bmp.getPixels(pixels, 0, width, 0, 0, width, height);
                             bmp.recycle();
                             // ret turns -1 once any frame fails to load or add. The frame index is
